Simplify the repetitive parts of `StateActionLambda` so that each mode's own behaviour is easy to pick out. Today `invoke` wraps every one-line result in its own block and `return`, and has a separate `return Unit` after `applyAction()`. The 1.0f zoom fallback is written twice, mode 6 has its own branch although it does the same as modes 7, 8, 9 and 15, and mode 17 goes through a needless temporary. This noise makes it easy to miss a real difference between modes. Every mode must keep its current result, result type, state change and cast behaviour.

`invoke` is a dispatcher on `mode`, but its shape hides that. Each value-returning mode is a braced block holding a single `return`, and the `else` branch calls `applyAction()` and then returns `Unit` explicitly. What differs between modes 0, 1, 2, 14 and 16 is only the cast or conversion applied to `state.value`, and that part is buried in identical scaffolding. The same kind of repetition appears in three smaller spots, so I treat all four as one cleanup.

For `invoke` I make the function a single `when` expression, with one line per mode. The `else` branch can simply be `applyAction()`, because that function has no declared return type and a block body, so its result is already `Unit`. The comment above it, which says that `invoke` returns `Unit` after it, therefore stays true. The comment about scaling the `Dp` by 1.25 remains useful, so it moves to the line above mode 2.

The risk to check in a `when` expression with mixed numeric branches is the result type. Mode 1 gives a `Long`, mode 16 an `Int` and `resolveFloat()` a `Float`. Kotlin does not widen these to a common numeric type, and the declared return type is `Any?`, so each branch is boxed as its own type. With a state holding the `Int` 7, mode 1 returns the `Long` 7 and mode 16 returns the `Int` 7, both under the present code and under the new form. This matters to callers: the camera preview casts instances with modes 12 and 13 to `() -> Float` and passes them to `derivedStateOf`, so those modes must keep returning a real `Float`.

In `resolveFloat` the only real choice is between `maxZoomRatio` and `minZoomRatio`, yet the fallback `?: 1.0f` is attached to both. I select the ratio first, as a nullable `Float`, and apply the fallback once. If the bound camera reports a largest ratio of 8.0 and a smallest of 1.0, mode 12 gives 8.0f and mode 13 gives 1.0f, as now. If `state.value` is null, `camera` and `zoom` are null too, the selected ratio is null, and both modes still give 1.0f. A named constant for the fallback would also remove the double literal, but it would leave two elvis operators in place for no benefit.

Mode 6 stores `true` in a branch of its own, directly above the branch for modes 7, 8, 9 and 15, which stores `true` as well. A reader naturally looks for a reason for the split, and the code offers none. Listing 6 with the others gives one branch for one behaviour. The match is on distinct integer constants, so joining the two cannot change which branch any other mode reaches.

Mode 17 computes a value into `toggle`, declared as `Any`, and assigns it to `state.value` on the next line. The state already holds `Any?`, so the conditional can be assigned directly and the `Int` is boxed just the same. A stored 1 becomes 0, and a stored 0 or 5 becomes 1, exactly as before. The comment describing the alternation still fits and stays where it is.

I considered folding `applyAction` into `invoke` so that there is only one `when`. I decide against it, because the comment on `applyAction` draws a useful line between modes that only write state or cause side effects and modes that return a converted value. Merging them would blur that distinction and require an explicit `Unit` after each assignment. The casts themselves also stay as they are, so a state of the wrong type fails in the same way as today.

A test should pin the results by type as well as by value: `Long` for mode 1, `Int` for mode 16, and `Float` for modes 12 and 13, including 1.0f when the state is null. It should also check that mode 2 turns 16.dp into 20.dp, that modes 6, 7, 8, 9 and 15 each leave `true` in the state and return `Unit`, and that mode 17 alternates between 0 and 1 over two calls.

@@ -27,10 +27,8 @@
     private final fun resolveFloat(): Float {
         val camera: Camera? = state.value as Camera?
         val zoom: ZoomState? = camera?.cameraInfo?.zoomState?.value
-        return when (mode) {
-            12 -> zoom?.maxZoomRatio ?: 1.0f
-            else -> zoom?.minZoomRatio ?: 1.0f
-        }
+        val ratio: Float? = if (mode == 12) zoom?.maxZoomRatio else zoom?.minZoomRatio
+        return ratio ?: 1.0f
     }
 
     // Only writes state or causes side effects, and invoke returns Unit after it.
@@ -49,13 +47,7 @@
             5 -> {
                 state.value = emptyList<Any>()
             }
-            6 -> {
-                state.value = true
-            }
-            7,
-            8,
-            9,
-            15 -> {
+            6, 7, 8, 9, 15 -> {
                 state.value = true
             }
             10 -> {
@@ -65,8 +57,7 @@
             }
             17 -> {
                 // A value of 1 becomes 0 and any other number becomes 1, so 0 and 1 alternate.
-                val toggle: Any = if ((state.value as Number).toInt() == 1) 0 else 1
-                state.value = toggle
+                state.value = if ((state.value as Number).toInt() == 1) 0 else 1
             }
             25 -> {
                 // A null state stays null because the safe call skips the copy.
@@ -90,32 +81,14 @@
         }
     }
 
-    public override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                return state.value as ExpandState?
-            }
-            1 -> {
-                return (state.value as Number).toLong()
-            }
-            2 -> {
-                // Scales the stored Dp by 1.25, so 16.dp gives 20.dp.
-                return (state.value as Dp) * 1.25f
-            }
-            12,
-            13 -> {
-                return resolveFloat()
-            }
-            14 -> {
-                return state.value as FilterKeys
-            }
-            16 -> {
-                return (state.value as Number).toInt()
-            }
-            else -> {
-                applyAction()
-                return Unit
-            }
-        }
+    public override fun invoke(): Any? = when (mode) {
+        0 -> state.value as ExpandState?
+        1 -> (state.value as Number).toLong()
+        // Scales the stored Dp by 1.25, so 16.dp gives 20.dp.
+        2 -> (state.value as Dp) * 1.25f
+        12, 13 -> resolveFloat()
+        14 -> state.value as FilterKeys
+        16 -> (state.value as Number).toInt()
+        else -> applyAction()
     }
 }
